The format guesser reports the wrong extension for containers that share an opening. Every file that starts with "RIFF" is reported as avi, so WAV audio and WebP images get an avi guess. ZIP-based documents such as EPUB and OpenDocument files are reported as plain zip, or as docx or jar depending on their header flags.

The guesser should tell these formats apart by also checking the form or type marker that sits further into the header. It should report avi, wav, webp, epub, odt, ods, odp or odg as fitting. It should also stop guessing avi for RIFF files it cannot identify.

The detector in this dialog takes the first block of a stream and walks a fixed table of entries in array order. Each entry has an extension, a hex signature and a single byte offset. The first entry whose bytes all match at that offset wins. Selecting by prefix alone works for formats with a unique magic number. It breaks down for container formats, where the opening bytes only name the container and the actual format is written a few bytes later.

RIFF is the clearest case. The table has "avi" with "52494646" at offset 0, which is just the four bytes of the word RIFF. WAV audio and WebP images use the same RIFF wrapper, and their form type ("WAVE" or "WEBP") sits at offset 8, after the four-byte chunk size. Take a WAV file that begins 52 49 46 46, then four size bytes, then 57 41 56 45. Today the avi entry matches on the first four bytes and the detector returns avi. The dialog may then offer to rename a perfectly good .wav to .avi, and a caller that checks the result for an image format probably sees avi for a WebP file.

ZIP has the same shape. The table has "docx" with "504B030414000600", then a jar entry and a zip entry starting with "504B0304". For an EPUB, the first local entry is the stored file named "mimetype", and its content follows the name. With a 30-byte local header, the name starts at offset 30 and the content at offset 38 when there is no extra field. Under the current lines, such a file is reported as zip, or as docx or jar if the version and flag bytes after "504B0304" happen to match those longer entries. The format-specific part at offset 30 is never looked at.

What is missing is a way for one table entry to require two patterns at two different offsets. I want to keep the table flat and readable in its existing style, one constructor call per line with a short comment. So I am giving DetectedFormat an optional second hex signature and a second offset, plus a five-argument constructor. The existing three-argument constructor stays exactly as it is, with a null second signature, so every current entry keeps matching exactly as before. The public field extension, which callers read, is untouched. The Comparator still orders by extension and then by the primary signature string.

I considered other approaches. One is a single longer signature with wildcard bytes for the RIFF size field. That would need a new hex syntax and changes to hexToBytes, which today documents that it only takes even-length hex digit strings. Another is post-processing inside detect, special-casing RIFF and ZIP after a match. That hides the rules outside the table, and the first-match-wins ordering would no longer tell the whole story. A second signature per entry reuses hexToBytes unchanged and keeps the ordering rule intact: an entry matches only when both patterns are present.

The matching loop in detect currently inlines the comparison and uses a break chain to find the last index. I am pulling that into a helper, matchesAt. It returns false when the pattern is empty or when offset plus pattern length exceeds the bytes read, and otherwise compares byte by byte as signed values, as now. A second helper, matches, applies it to the primary signature and then, if present, to the second one. The bound stays the same as today, bufferRead >= candidate.length + offset, just applied to each pattern separately. An 8-byte signature at offset 4 still needs 12 bytes, and an empty stream reading -1 still matches nothing.

Deeper second patterns raise one more issue. The current code does a single is.read(buffer) and trusts it to fill the block. For a file stream that is usually fine. The OpenDocument pattern, though, runs from offset 30 for 47 bytes, so it needs 77 bytes to be present, and nothing guarantees a single read delivers them. I am replacing the single read with a small loop. It keeps reading into the rest of the buffer until the buffer is full, the stream ends, or the shared cancelled flag is set. It returns -1 when nothing at all was read, so the empty-stream behaviour described in the javadoc holds. The loop also stops on a read that returns 0 or less, so a misbehaving stream cannot spin it. If cancellation stops it early, the loop over entries checks cancelled first and returns null, as it does now.

For the table, the RIFF entry becomes three entries sharing the primary "52494646" at offset 0. Avi requires "41564920" ("AVI ") at offset 8, wav requires "57415645" and webp requires "57454250". I am deliberately not keeping a bare RIFF fallback to avi. A RIFF file with some other form type is not an AVI, and reporting no guess is better than a wrong one. In the dialog, no match already leads to the info area being hidden. This is a visible change for unknown RIFF files: they now get null instead of avi.

For ZIP, I am adding epub, odt, ods, odp and odg entries with primary "504B0304" at 0. Their second pattern at offset 30 is the bytes of "mimetype" followed by the matching media type string. These go before the docx line, because first match wins and the generic zip and jar entries share the same four opening bytes. Both EPUB and OpenDocument packaging probably require the mimetype entry to be first, stored uncompressed and without an extra field, which is what makes offset 38 for the content reliable. A package that breaks that rule simply falls through to the existing zip-family entries as before. The odt pattern ends at "text", so a text template is also reported as odt, which I accept. The same applies to the other three.

Under the new lines, the WAV example above gives wav. A WebP gives webp. A RIFF file with "AVI " at offset 8 still gives avi. An EPUB whose bytes at offset 30 read "mimetypeapplication/epub+zip" gives epub instead of zip, docx or jar. A plain PNG or JPEG is unaffected, because those entries have no second signature and come before the RIFF lines. Whether the dialog offers a rename for the new extensions still depends on the type code each maps to, and the existing category switch handles that without change. Epub and OpenDocument probably fall outside the three categories, so the dialog stops offering a misleading zip rename for them.

The comments need updating to stay true. The class header now says some entries also require a second signature further into the header. The DetectedFormat javadoc describes the optional second pattern. The signatures javadoc explains that a full match includes the second pattern and why the narrower entries sit before broader ones. The detect javadoc describes the fill loop instead of a single read. The existing comment about signed byte comparison moves with the comparison into matchesAt.

A test should pin down several cases. RIFF headers with each of the three form types yield avi, wav and webp, and a RIFF header with an unknown form type yields null. An EPUB-style header yields epub, and the same header with the mimetype content truncated below 58 bytes falls back to zip. A stream that returns its bytes in small chunks still matches the OpenDocument pattern. Existing single-signature cases, such as PNG and the offset-4 mov entries, still give the same results. An empty stream still yields null.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists extensions to reopen a file as, and sniffs the file's first bytes in
  * the background to offer a guessed extension. The static show factory fills the public fields
  * before the dialog is shown, and onCreate reads them to build the list and then starts
- * detectExtension. FormatDetector matches the file header against a table of hex signatures. If
+ * detectExtension. FormatDetector matches the file header against a table of hex signatures; some
+ * entries also require a second signature further into the header, so containers that share an
+ * opening (RIFF, ZIP) are told apart by their form or type marker. If
  * the detected extension falls in one of three type categories, the adapter marks the matching row
  * with the guess, and the change-extension button can rename the file to that extension. Picking a
  * row reports its position through onSelected, renaming reports through onConfirmed, and a shared
@@ -462,13 +464,21 @@
 
     /**
      * One table entry: the extension to report, a hex-encoded byte signature, and the byte offset
-     * in the file where the signature must appear. As a Comparator it orders entries by extension,
-     * then by signature string.
+     * in the file where the signature must appear. An entry may also carry a second hex signature
+     * with its own offset; then both must appear for the entry to match. This tells apart formats
+     * that share a container opening, such as the RIFF form type at offset 8. As a Comparator it
+     * orders entries by extension, then by signature string.
      */
     public static class DetectedFormat implements Comparator {
         public String extension;
         String signature;
         int offset;
+        /**
+         * Optional second hex signature that must also be present, at subOffset, for the entry to
+         * match; null when the primary signature alone decides.
+         */
+        String subSignature;
+        int subOffset;
 
         public DetectedFormat() {
 
@@ -478,6 +488,12 @@
             extension = ext;
             signature = sig;
             this.offset = offset;
+        }
+
+        public DetectedFormat(String ext, String sig, int offset, String subSig, int subOffset) {
+            this(ext, sig, offset);
+            subSignature = subSig;
+            this.subOffset = subOffset;
         }
 
         public int compare(Object o1, Object o2) {
@@ -507,7 +523,9 @@
 
         /**
          * Entries are checked in array order and the first full match wins, so when two entries
-         * share bytes the earlier one is reported.
+         * share bytes the earlier one is reported. A full match means the signature and, if the
+         * entry has one, its second signature; entries with a second signature therefore come
+         * before broader entries that share their opening bytes.
          */
         final DetectedFormat[] signatures = {
                 new DetectedFormat("ai", "25504446", 0), // %PDF 
@@ -519,7 +537,11 @@
                 new DetectedFormat("png", "89504E470D0A1A0A", 0), // PNG 
                 new DetectedFormat("bmp", "424d", 0), // BMP
                 // Video and Audio
-                new DetectedFormat("avi", "52494646", 0), // RIFF 
+                // RIFF containers: the form type at offset 8 decides the format, and a RIFF file
+                // with any other form type is not guessed.
+                new DetectedFormat("avi", "52494646", 0, "41564920", 8), // RIFF....AVI 
+                new DetectedFormat("wav", "52494646", 0, "57415645", 8), // RIFF....WAVE
+                new DetectedFormat("webp", "52494646", 0, "57454250", 8), // RIFF....WEBP
                 new DetectedFormat("avi", "415649204C495354", 0), // AVI LIST 
                 new DetectedFormat("mov", "0000001466747970", 0), // MOV 
                 new DetectedFormat("mov", "6D6F6F76", 0), // MOV1 
@@ -553,6 +575,20 @@
                 new DetectedFormat("psd", "4F676753", 0),
                 new DetectedFormat("psd", "38425053", 0), // photoshop 
 
+                // ZIP packages whose first entry is a stored "mimetype" file without an extra
+                // field: the name starts at offset 30 and its content follows right after it.
+                // They must stay before the generic zip-family entries below.
+                new DetectedFormat("epub", "504B0304", 0,
+                        "6D696D65747970656170706C69636174696F6E2F657075622B7A6970", 30), // mimetypeapplication/epub+zip
+                new DetectedFormat("odt", "504B0304", 0,
+                        "6D696D65747970656170706C69636174696F6E2F766E642E6F617369732E6F70656E646F63756D656E742E74657874", 30), // OpenDocument text
+                new DetectedFormat("ods", "504B0304", 0,
+                        "6D696D65747970656170706C69636174696F6E2F766E642E6F617369732E6F70656E646F63756D656E742E7370726561647368656574", 30), // OpenDocument spreadsheet
+                new DetectedFormat("odp", "504B0304", 0,
+                        "6D696D65747970656170706C69636174696F6E2F766E642E6F617369732E6F70656E646F63756D656E742E70726573656E746174696F6E", 30), // OpenDocument presentation
+                new DetectedFormat("odg", "504B0304", 0,
+                        "6D696D65747970656170706C69636174696F6E2F766E642E6F617369732E6F70656E646F63756D656E742E6772617068696373", 30), // OpenDocument graphics
+
                 new DetectedFormat("docx", "504B030414000600", 0), // DOCX 
                 new DetectedFormat("doc", "D0CF11E0A1B11AE1", 0), // DOC MS
                 new DetectedFormat("doc", "7FFE340A", 0), // DOC SunWord 
@@ -586,37 +622,27 @@
         };
 
         /**
-         * Reads one block of up to 1024 bytes with a single read, so an entry is tested only if
-         * its offset plus its byte length fits in what was read: an 8-byte signature at offset 4
-         * needs at least 12 bytes. An empty stream reads -1 and matches nothing. Returns null on
-         * no match, cancellation or error, and the finally block always closes the stream.
+         * Reads a block of up to 1024 bytes, reading again after a short read until the block is
+         * full or the stream ends. A signature is tested only if its offset plus its byte length
+         * fits in what was read: an 8-byte signature at offset 4 needs at least 12 bytes, and the
+         * same holds for an entry's second signature at its own offset. An empty stream reads -1
+         * and matches nothing. Returns null on no match, cancellation or error, and the finally
+         * block always closes the stream.
          */
         public DetectedFormat detect(InputStream is) {
             DetectedFormat result = null;
 
             try {
                 byte[] buffer = new byte[1024];
-                int bufferRead = is.read(buffer);
+                int bufferRead = readHeader(is, buffer);
                 bytesToHex(buffer);
 
                 for (int i = 0; i < signatures.length; i++) {
                     if (cancelled.get()) {
                         return null;
                     }
-                    byte[] candidate = hexToBytes(signatures[i].signature);
-                    // Both sides are compared as signed byte values, so bytes above 0x7F still
-                    // compare equal.
-                    if (candidate != null && bufferRead >= candidate.length + signatures[i].offset) {
-                        for (int j = 0; j < candidate.length; j++) {
-                            if (candidate[j] != buffer[signatures[i].offset + j]) {
-                                break;
-                            } else if (j == candidate.length - 1) {
-                                result = signatures[i];
-                                break;
-                            }
-                        }
-                    }
-                    if (result != null) {
+                    if (matches(signatures[i], buffer, bufferRead)) {
+                        result = signatures[i];
                         break;
                     }
                 }
@@ -630,6 +656,58 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Fills buffer from the start of the stream, reading again after a short read until the
+         * buffer is full, the stream ends or the dialog is closed. Returns the number of bytes
+         * read, or -1 when nothing was read, as a single read of an empty stream would.
+         */
+        private int readHeader(InputStream is, byte[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                if (cancelled.get()) {
+                    break;
+                }
+                int n = is.read(buffer, total, buffer.length - total);
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total == 0 ? -1 : total;
+        }
+
+        /**
+         * True when the entry's signature, and its second signature if it has one, both appear at
+         * their offsets within the first length bytes of buffer.
+         */
+        private boolean matches(DetectedFormat format, byte[] buffer, int length) {
+            if (!matchesAt(hexToBytes(format.signature), format.offset, buffer, length)) {
+                return false;
+            }
+            if (format.subSignature == null) {
+                return true;
+            }
+            return matchesAt(hexToBytes(format.subSignature), format.subOffset, buffer, length);
+        }
+
+        /**
+         * True when every byte of candidate equals the byte of buffer at offset onward. An empty
+         * candidate, or one that does not fit in the first length bytes, never matches.
+         */
+        private boolean matchesAt(byte[] candidate, int offset, byte[] buffer, int length) {
+            if (candidate == null || candidate.length == 0 || length < candidate.length + offset) {
+                return false;
+            }
+            for (int j = 0; j < candidate.length; j++) {
+                // Both sides are compared as signed byte values, so bytes above 0x7F still
+                // compare equal.
+                if (candidate[j] != buffer[offset + j]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         // convert a hex string to a byte array
